In AVGBuffer.init, averaging the stable runs is hard to follow and wasteful: each further point in a run makes the code rewrite the count and average on every earlier point of that run, so long steady stretches cost quadratic work. Each run's length and mean should be written only once. The counts, averages and the resulting points must stay exactly as they are today.

The loop walks the points and treats a positive sec value as stable. For every stable point it raises count, adds the value to sum, and then runs an inner loop from i back to last, storing the running count and sum/count on the whole run so far. Only the final round matters, because each round overwrites the one before. A run of n points therefore takes n(n+1)/2 rounds of that inner loop, which is 500500 for a run of 1000. It also needs last as a second piece of state, which exists only to tell the inner loop where to stop.

The cause is that the code never acts on the end of a run; it keeps the results up to date instead. A run ends in exactly two ways: an unstable point arrives, or the list runs out. I want to accumulate count and sum as now and write the results at those two moments. Since both moments need the same writing, it belongs in one small private method rather than in two copies of a loop. The start of the run need not be tracked, because it is the end index minus count, so k and last can both go. I also considered folding in the following pass that applies the limit of 31, but that pass has its own clear job and handles unstable points too, so I leave it alone.

Take the stable values 100, 102, 101. Today the inner loop stores count 1 and average 100, then count 2 and average 101 on two points, then count 3 and average 101 on all three: six rounds in total. With the new lines the sum reaches 303, and one call at the end of the list stores count 3 and average 101 on the three points. Now take stable 100 and 102, an unstable 500, then a stable 505. Both versions leave count 2 and average 101 on the first two, count 0 on the third, and count 1 and average 505 on the last.

The edge that is easy to miss is a run that reaches the last point, since no unstable point closes it; the call after the loop is there for that. Two unstable points in a row, or an unstable point at the very start, close a run with count 0. Then the start index equals the end index, the loop body never runs, and no division by zero takes place. The additions happen in the same order as before, so the averages match to the last bit. This does assume that setSumCount and setSum on TimeValue are plain setters, which is probably so, as the present code already relies on overwriting.

A test should pin the count and average for a run in the middle, a run touching the end, and consecutive unstable points, plus runs of 30 and 31 around the limit. ReportSallerSchichtEnergy calls init and then list() with the same arguments as ever and needs no change.

@@ -84,7 +84,6 @@
 				}
 			TimeValue t1=null;
 			int count=0;
-			int k=0,last=0;
 			double sum=0;
 			for (int i=0;i<list.size();i++)
 				{
@@ -93,25 +92,18 @@
 					{
 					count++;
 					sum+=t1.getValue();
-					// Writes the running count and average back over the whole current run, so
-					// when a run ends all its points carry its full length and mean; e.g. 100,
-					// 102, 101 all end with count 3 and average 101.
-					for (k=i;k>=last;k--)
-						{
-						list.get(k).setSumCount(count);
-						list.get(k).setSum(sum/count);
-						}
 					}
 				else
 					{
+					closeRun(i,count,sum);
 					count=0;
 					sum=0;
+					// The count of 0 makes the next pass zero the unstable point.
 					t1.setSumCount(0);
-					// An unstable point starts the next run after itself; its count of 0 makes the
-					// next pass zero it.
-					last=i+1;
-					}
-				}
+					}
+				}
+			// a run that reaches the last point has no unstable point to end it
+			closeRun(list.size(),count,sum);
 			// only stable runs of at least 31 points keep their average value
 			for (int i=0;i<list.size();i++)
 				{
@@ -205,6 +197,19 @@
 			}
 		else list.addAll(initList);
 		}
+	/**
+	 * Gives every point of a finished stable run the run's length and mean; e.g. 100, 102, 101
+	 * all get count 3 and average 101. The run is the count points before index end, so a count
+	 * of 0 writes nothing.
+	 */
+	private void closeRun(int end,int count,double sum)
+		{
+		for (int k=end-count;k<end;k++)
+			{
+			list.get(k).setSumCount(count);
+			list.get(k).setSum(sum/count);
+			}
+		}
 	public ArrayList<TimeValue> list()
 		{
 		ArrayList<TimeValue> ret=new ArrayList<TimeValue>();
